ProviderLambda accepts any target with any kind, so a wrong pairing stays hidden until the lambda is invoked, far from the code that caused it. A mismatched or null target should be refused at construction with an IllegalArgumentException naming both. Correct pairings must keep working.

The constructor stores whatever it receives: kind takes the int, target takes the Object, and nothing compares them. The class comment says that every branch casts target to the type it expects and that the two must be paired correctly at construction, yet construction is the one moment when nothing checks the pairing. Since target is a plain Object, the compiler cannot help either. A bad pair therefore becomes a ClassCastException inside invoke, and a Function0 is probably often called lazily, so the stack trace then points at the consumer and not at the place that chose the wrong number.

I want the constructor to enforce the rule the comment already states. Catching the cast failure in invoke and rethrowing it with a better message would still report it late, so I prefer a check before the fields are assigned. Typed factory methods would be stricter, but the constructor is public and its callers would all have to move. A small private switch over kind, with one instanceof per branch, keeps the signature as it is. Its default arm expects HomePageFragment, because any kind outside 0 to 4 has to remain usable for the home page action.

Take new ProviderLambda("x", 0). Today it succeeds, leaves kind at 0 and target at "x", and fails only on the cast when invoked. With the check it throws IllegalArgumentException with the text "Target java.lang.String does not fit kind 0". A HomePageFragment with kind 9 is accepted before and after. Null needs a decision: a cast lets null through, whereas instanceof does not, so null with kind 4 now gives "Target null does not fit kind 4". I think that is right, since each kind works on its target.

One visible consequence is that a mismatched instance which is never invoked goes unnoticed today and will now fail when it is built. The new switch also has to stay in step with the casts in invoke, so I put that in a comment beside it and extend the class comment with the new behaviour. Tests should pin one matching target per kind, a kind above 4 with the home page fragment, a wrong type, and null, checking the message for the last two.

@@ -3,7 +3,8 @@
  * target. The branches build an adapter for the popular categories screen, menu and favourites
  * components from a fragment's analytics, a cart DAO over the database, and the ordered size chart
  * keys for a product, or run a cart-opening action on the home page. Every branch casts target to
- * the type it expects, so kind and target must be paired correctly at construction.
+ * the type it expects, so kind and target must be paired correctly at construction. The
+ * constructor rejects a target, null included, that does not fit its kind.
  */
 package app.home;
 
@@ -121,7 +122,29 @@
         }
     }
 
+    // Must list the same target types as the casts in invoke, default branch included.
+    private static boolean fitsKind(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof AllPopularCategoriesFragment;
+            case 1:
+                return obj instanceof MenuLanguageFragment;
+            case 2:
+                return obj instanceof DrateroDatabase_Impl;
+            case 3:
+                return obj instanceof ProductSizesViewModel;
+            case 4:
+                return obj instanceof FavouriteTabFragment;
+            default:
+                return obj instanceof HomePageFragment;
+        }
+    }
+
     public ProviderLambda(Object obj, int i) {
+        if (!fitsKind(obj, i)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Target " + found + " does not fit kind " + i);
+        }
         kind = i;
         target = obj;
     }
